When drilling back up, the previously selected property may sit on a different row in the restored level. Finding it again then reads rows from the top of the table, even if it moved by only one row. In long property sheets this is wasted work on every such drill-up. Make small shifts cheap to resolve. The selected row must stay the same wherever property names are unique within a level, and a missing property must still clear the selection.

On a drill-up the code compares the name saved with the level to the descriptor at the saved row. If they match, nothing more is needed. If they differ, the saved row index is overwritten with -1 and a loop starts at row 0, asking the model for its row count on each pass and for a descriptor per row until the name matches. The saved index is the best clue to where the property went, and it is discarded just before the search that could use it.

A mismatch probably comes from a few properties appearing or vanishing above the selected one, so the wanted row tends to be close to the saved one. I therefore search outward from the saved row, alternating between the row above and the row below, and stop at the first match. Building a map from name to row would have to visit every row to answer a single question, and the level has only just been restored, so it would gain nothing here. Merely reading the row count once would leave the long walk from the top in place.

Take a level of 40 rows with saved row 30, where the property now sits on row 31. Today the check reads row 30 and the loop then reads rows 0 through 31, which is 33 descriptor reads. With the outward search it reads row 30, then 29, then 31: three reads. The trade-off is a property that jumps far towards the top. If it lands on row 2, today's loop needs four reads including the check, while the outward search needs 38. I accept that, because a small shift is the likelier case. A missing property costs 41 reads today and 40 afterwards, since the saved row is not read twice.

Ordering matters only if one level holds the same name twice: today the topmost match wins after a mismatch, and the nearest would win instead. Bean introspection gives each property of a class one name, so this probably never arises, but it is the one visible difference. The bounds need care too. The upward side starts no higher than the last row and the downward side no lower than row 0, so the search itself never asks for a row outside the table, whatever the saved index is. The result is still -1 when nothing matches, so the existing branch that clears the selection keeps working, and the comment about -1 remains true.

Tests should pin down a property shifted by one row in each direction, one moved to the first row and one moved to the last, and one that is gone, which must leave no selection. A model that counts descriptor reads would guard the actual gain, by checking that a one-row shift in a long level takes only a handful of reads.

@@ -77,18 +77,7 @@
         // The stored row index may point at a different property in the restored level, so the row
         // is looked up by name; -1 means the property was not found and the selection is cleared.
         if (info.name.equals(propDesc.getName()) == false)
-        {
-            info.rowIndex = -1;
-            for (int i = 0; i < propModel.getRowCount(); i++)
-            {
-                propDesc = propModel.getPropertyDescriptor(i);
-                if (info.name.equals(propDesc.getName()))
-                {
-                    info.rowIndex = i;
-                    break;
-                }
-            }
-        }
+            info.rowIndex = findNearestRow(propModel, info.name, info.rowIndex);
         if (info.rowIndex != -1)
             propTable.changeSelection(info.rowIndex, info.rowIndex, false, false);
         else
@@ -100,6 +89,37 @@
 
         fireStateChanged(); // notify listeners that the drill level changed
         return;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Finds the row of the named property, trying the rows closest to the start row first.
+     * The start row itself is not checked.
+     *
+     * @return the row index, or -1 if no other row has that name
+     */
+
+    private int findNearestRow(PropertyTableModel propModel, String name, int startRow)
+    {
+        int rowCount = propModel.getRowCount();
+        int above = Math.min(startRow, rowCount) - 1;
+        int below = Math.max(startRow + 1, 0);
+        while (above >= 0 || below < rowCount)
+        {
+            if (above >= 0)
+            {
+                if (name.equals(propModel.getPropertyDescriptor(above).getName()))
+                    return above;
+                above--;
+            }
+            if (below < rowCount)
+            {
+                if (name.equals(propModel.getPropertyDescriptor(below).getName()))
+                    return below;
+                below++;
+            }
+        }
+        return -1;
     }
 
     //------------------------------------------------------------------------
